The off-screen buffer is sized once, when the canvas is built. On many devices, full-screen mode only takes effect after that point, and the screen can also rotate. Either way the canvas changes size but the buffer keeps its old size. Part of the screen is then never painted, and the game keeps drawing for the wrong area. The buffer should follow the canvas size whenever it changes, while still honouring an explicit height given at construction.

Today the constructor calls setFullScreenMode and then reads getWidth and getHeight straight away to size the image through setupBuffer. Nothing sizes it again after that. On MIDP, a change to full-screen mode may only take effect once the canvas is shown, and a rotating device changes the canvas size at any time. The platform reports both through sizeChanged, which this class does not override. Suppose the canvas reports 240 by 291 while the soft-key bar is still present, and later 240 by 320. The buffer stays 240 by 291, so paint, which only copies the image to the origin, leaves the bottom 29 rows uncovered. getGraphics also keeps handing out a context for the smaller image.

setupBuffer already does what a resize needs. It makes a new image only when none exists or the size differs, and it moves the fresh graphics into screenGraphics. An unchanged size keeps the current context. So I override sizeChanged and route it through setupBuffer rather than build a second resize path. The one thing missing is the height the constructor was given: a positive value there overrides the canvas height, and a resize must not discard it. I keep that value in a field and apply the same rule as the constructor. With a fixed height of 320, a rotation that reports 320 by 240 gives a buffer 320 wide and still 320 high. With no fixed height, the earlier example now ends with a 240 by 320 buffer.

Ordering inside the constructor matters. setFullScreenMode can trigger sizeChanged before it returns, so the height has to be stored before that call. If the callback does create the buffer there, the constructor's own setupBuffer call then sees an identical size and does nothing. The constructor comment currently claims getWidth reflects full-screen mode once it is set. That is not reliable, so the comment needs correcting.

Image.createImage rejects a zero or negative width or height. A canvas that is hidden or mid-transition might report such a size, so sizeChanged ignores it. The override is synchronized like the other platform callbacks. A game thread that is still drawing into the old context only writes to an image that is no longer shown, and a freshly created buffer is blank until the next frame is drawn. I think that is acceptable for a resize. Nothing in the callers has to change: both construction paths pass a height exactly as before.

A test should build the canvas, call sizeChanged with a new width and height, and check two things. With no fixed height, the image and getGraphics now match the new size. With a positive fixed height, only the width changes. A repeated call with the same size should keep the same Graphics instance, and a call with a zero dimension should leave everything untouched.

@@ -15,14 +15,20 @@
     private Image buffer;
     private Graphics screenGraphics;
     private Graphics bufferGraphics;
+    // Height passed to the constructor; a positive value overrides the canvas height for the buffer,
+    // also when the canvas is resized later.
+    private int fixedHeight;
 
     GameCanvas2(MIDlet midlet, GameLoop controller, boolean fullScreen, int height) {
         this.controller = controller;
         this.buffer = null;
         this.screenGraphics = null;
+        // Stored before setFullScreenMode, which may already call sizeChanged.
+        this.fixedHeight = height;
         this.setFullScreenMode(fullScreen);
-        // Full-screen mode is set first so that getWidth reflects it; a positive height overrides
-        // the canvas height for the buffer.
+        // Full-screen mode is set first so that getWidth usually reflects it; devices that apply it
+        // later, or rotate, resize the buffer through sizeChanged. A positive height overrides the
+        // canvas height for the buffer.
         this.setupBuffer(this.getWidth(), height > 0 ? height : this.getHeight(), true);
         Display.getDisplay(midlet).setCurrent(this);
     }
@@ -42,6 +48,16 @@
             this.bufferGraphics = null;
         }
 
+    }
+
+    protected final synchronized void sizeChanged(int width, int height) {
+        // Called when the usable area changes, e.g. once full-screen mode takes effect or the screen
+        // rotates. The buffer follows the new width, and the new height unless a fixed one was given.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        this.setupBuffer(width, this.fixedHeight > 0 ? this.fixedHeight : height, true);
     }
 
     public final synchronized void keyPressed(int keyCode) {
